The no-loyalty banner shows a title and a subscribe button, and a screen has no way to put anything between them. When the banner announces a first discount, the user is asked to subscribe without seeing what the offer involves, unless the screen places that text outside the banner.

Let a screen supply its own content, such as offer terms, to appear under the title and above the button, on phones and tablets alike. UI tests should be able to find that content. Screens that supply nothing must keep today's call and today's layout. Add previews for the new variant.

The banner is a column holding a title and, below it, a subscribe button, with one 32dp spacer between the two. The title text depends on `firstDiscount`, so the promo title is the only thing in the banner that tells the user about an offer. Everything between the title and the button is fixed inside the private overload, and neither that overload nor the public one accepts any further content.

That is a real gap for the promo case. A first discount usually has terms, for example how long it lasts or what follows it, and the natural place to read them is directly above the button that accepts the offer. Today a screen can only put such text before or after the whole banner. There it falls outside the banner's own background and no longer follows the column width.

The first question is what form the extra content should take. A plain string parameter would be the smallest option, but then the banner would have to choose a text style and decide how links or several lines look. The only style I see used next to this spot is the title's, which is wrong for small print. A composable slot leaves those choices to the screen, while the banner keeps control of position, width and spacing. I therefore use a nullable `@Composable ColumnScope.() -> Unit` called `details`.

The second question is how to expose it without disturbing existing callers. Adding a defaulted parameter to the public function has a catch either way. Placed last, it would capture a trailing lambda that is meant for `onSubscribeClick`. Placed before `onSubscribeClick`, it would break a call that passes all four arguments by position. A separate overload in which `details` is required avoids both problems, because a call that does not mention `details` can only resolve to the existing signature.

The existing public function then becomes a thin forwarder that passes `details = null` to the new one. The new one takes over the existing body, including the lambda that binds `banner.id`, so the id is still bound in exactly one place. In the new overload, `onSubscribeClick` stays the last parameter, so the trailing lambda form works there as well.

I make `details` nullable even though it is required. A screen may have terms for one banner and none for another, and with a nullable type it can decide that in the argument instead of branching between two different calls. Null means that there are no details, and the doc comment on the new overload says so. I do not tie the slot to `firstDiscount`: the screen already holds the `NoLoyaltyBanner` and can decide from it, and a banner without a promo may also have something to explain.

For the layout, I keep the 32dp spacer directly above the button in every case and add a block before it only when `details` is not null. That block is a 12dp spacer followed by an inner column. The short gap ties the details to the title they explain, and the longer one still sets the button apart. The inner column fills the available width and centres its children, in line with the centred title.

As an example, take a call with a banner whose id is "a1" and whose `firstDiscount` is true, with no details. Under the present code the distance from the title to the button is 32dp, and a tap reports "a1". Under the new code the call goes through the forwarder with `details = null`, the conditional block is skipped, the distance is still 32dp, and the tap still reports "a1". If the same screen passes details that are 40dp tall, the distance becomes 12 + 40 + 32 = 84dp, and a tap on the button reports "a1" as before.

Width follows the rule that the button already obeys: 350dp on tablets, and the parent width minus 32dp on phones. In a 360dp wide parent on a phone, the button is 328dp wide, and the inner column is 328dp wide too, so the details line up with the button's edges. On a tablet both are 350dp wide. The screen does not need to repeat any of these numbers, which is the main advantage over placing the text outside the banner.

There are two edge cases to accept. A slot that is not null but emits nothing still adds the 12dp gap, giving 44dp in total; the banner cannot know this before composing the slot, so null is the right way to ask for no details. Very tall details simply make the banner taller. I do not add scrolling, because the banner probably sits inside a screen that scrolls already, and a nested vertical scroll would cause trouble there.

The inner column gets the test tag "details", in the same manner as the "title" and "subscriptionButton" tags. Putting the tag on the banner's own container means that a test can find the block whatever the screen puts inside it. It also makes absence easy to check, because without details no node carries that tag.

A UI test should pin down both variants. With the existing signature, there should be a title and a button, no "details" node, and 32dp between the two. With details supplied, the "details" node should lie between the title and the button and be as wide as the button, and a click on the button should deliver the banner's id exactly once. Passing null to the new overload should match the first variant. One of the tests should use the trailing lambda form without details, so that compiling it guards the overload choice.

The remaining work keeps the rest of the code in step. The private overload takes `details` without a default, like its other parameters, so the two current previews pass null explicitly and keep showing the plain banner. I add one phone and one tablet preview with details, sharing a small sample composable that reuses the title's text style, since real styling belongs to the screen. The header comment speaks of a single public overload and of "both previews", which would no longer be true, so it has to describe the slot, the two public overloads and the previews as they will be.

@@ -1,14 +1,17 @@
 /*
- * Renders a banner with a title and a subscribe button in Compose. The public overload reads the
- * flag from a NoLoyaltyBanner, binds the banner's id into the click callback, and delegates to a
- * private overload that draws the layout. The title text depends on firstDiscount, and the column
- * width depends on isTablet. Both previews call the private overload directly with fixed values.
+ * Renders a banner with a title, optional details and a subscribe button in Compose. There are two
+ * public overloads, without and with a details slot; the first forwards to the second. The second
+ * reads the flag from a NoLoyaltyBanner, binds the banner's id into the click callback, and
+ * delegates to a private overload that draws the layout. The title text depends on firstDiscount,
+ * and the column width depends on isTablet. The previews call the private overload directly with
+ * fixed values.
  */
 package com.pelmebex.activities.client.acquisition.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,12 +43,34 @@
     isTablet: Boolean,
     onSubscribeClick: (String) -> Unit
 ) {
+    NoLoyaltyBannerComponent(
+        modifier = modifier,
+        banner = banner,
+        isTablet = isTablet,
+        details = null,
+        onSubscribeClick = onSubscribeClick,
+    )
+}
+
+/**
+ * Same banner with [details], such as the offer terms, between the title and the button.
+ * Pass null when there are no details to show.
+ */
+@Composable
+fun NoLoyaltyBannerComponent(
+    modifier: Modifier = Modifier,
+    banner: NoLoyaltyBanner,
+    isTablet: Boolean,
+    details: (@Composable ColumnScope.() -> Unit)?,
+    onSubscribeClick: (String) -> Unit
+) {
     // The lambda captures banner.id, so the private overload needs no domain type and each tap
     // reports that id to onSubscribeClick.
     NoLoyaltyBannerComponent(
         modifier = modifier,
         isTablet = isTablet,
         firstDiscount = banner.firstDiscount,
+        details = details,
         onSubscribeClick = { onSubscribeClick(banner.id) },
     )
 }
@@ -55,6 +80,7 @@
     modifier: Modifier,
     isTablet: Boolean,
     firstDiscount: Boolean,
+    details: (@Composable ColumnScope.() -> Unit)?,
     onSubscribeClick: () -> Unit
 ) {
     Box(
@@ -84,6 +110,18 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("title"),
             )
+            // Details sit close to the title they explain and are as wide as the button. Without
+            // them only the 32dp gap separates the title from the button.
+            if (details != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("details"),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // The button fills the column, so it is 350dp wide on tablets and the parent width
             // minus 32dp on phones.
@@ -109,6 +147,7 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         isTablet = false,
         firstDiscount = true,
+        details = null,
         onSubscribeClick = {
             Timber.d("onSubscribeClick")
         }
@@ -126,8 +165,53 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         isTablet = true,
         firstDiscount = false,
-        onSubscribeClick = {
-            Timber.d("onSubscribeClick")
-        }
-    )
-}
+        details = null,
+        onSubscribeClick = {
+            Timber.d("onSubscribeClick")
+        }
+    )
+}
+
+/**
+ * Phone layout with the promo title and details.
+ */
+@Preview
+@Composable
+private fun NoLoyaltyBannerPreview3() {
+    NoLoyaltyBannerComponent(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        isTablet = false,
+        firstDiscount = true,
+        details = { PreviewDetails() },
+        onSubscribeClick = {
+            Timber.d("onSubscribeClick")
+        }
+    )
+}
+
+/**
+ * Tablet layout with the promo title and details.
+ */
+@Preview
+@Composable
+private fun NoLoyaltyBannerPreview4() {
+    NoLoyaltyBannerComponent(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        isTablet = true,
+        firstDiscount = true,
+        details = { PreviewDetails() },
+        onSubscribeClick = {
+            Timber.d("onSubscribeClick")
+        }
+    )
+}
+
+@Composable
+private fun PreviewDetails() {
+    Text(
+        text = "Offer terms",
+        style = TextSpec.Title.XL,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
